The parent lookups by grade, or by grade and section, always return every matching user in one list. The admin screens can page through all users and count them, but they cannot do the same for the parents of one grade or one grade and section. A large grade means loading every parent just to show one page or a total. Paged variants of both parent lookups and matching counts are wanted. They should behave like the existing all-users paging and count. The current unpaged methods must keep returning exactly what they return today.

Today the class offers two views of Users that work at different scales. For all users there is findUsersEntities with a no-argument form and a (maxResults, firstResult) form, plus getUsersCount, which runs a COUNT query and narrows the Long to int. Both public paging forms go through one private method. It takes an all flag and skips setMaxResults and setFirstResult when all is true, so the -1 placeholders never reach the Query. The parent lookups, findParentUsers(Grade, Section) and findParentUsersByGrade(Grade), have neither paging nor a count. Each builds its own JPQL string, binds grade and perhaps section, and returns getResultList.

That gap is the problem. A screen listing the parents of one grade has to pull the whole list to show a page. To show a total it has to call size() on that full list. The all-users path already solves both cases, and the parent path should match it.

I want four new public entry points. The first is a paged findParentUsers that takes grade, section, maxResults and firstResult. The second is a paged findParentUsersByGrade that takes grade, maxResults and firstResult. The third and fourth are getParentUsersCount(grade, section) and getParentUsersCountByGrade(grade). I keep the existing names as overloads so callers see one family of methods per filter. The arities differ (two against four parameters, one against three), so overload resolution is never ambiguous. The findParentUsers pair is not marked @Override, so it is probably not on UsersDao. I leave the interface alone and add the new methods as plain public members, as the existing ones are.

Six methods that each build their own JPQL would repeat the WHERE clause six times, and the grade and section tests could drift apart. Instead I build the query in one private method, createParentUsersQuery. It takes the select prefix, either "select object(o)" or "select count(o)", and appends " from Users as o WHERE o.grade=:grade". When a bySection flag is set it also adds " AND o.section=:section", then binds the parameters that are actually present. A private selectParentUsers applies paging on top for the list forms, and a private countParentUsers reads the Long and calls intValue, exactly as getUsersCount does.

I considered deciding the section test by whether section is null rather than by a flag. The code itself argues against it. Today findParentUsers(grade, null) binds null into o.section=:section. Under JPQL comparison semantics that is never true, so the call returns an empty list. A null check would turn that call into "all parents of the grade", which is a silent change of result for a caller that passes null. The explicit flag keeps findParentUsers always filtering by section, whatever its value, and keeps the by-grade forms never filtering by it. For the same reason the count and list forms share the flag and cannot disagree about which rows they cover.

The paging rule itself moves into a small private applyPaging(Query, all, maxResults, firstResult) that keeps the "only when all is false" behaviour. The private findUsersEntities calls it in place of its inline if block, and selectParentUsers calls it too. That way the rule that keeps the -1 placeholders away from the Query lives in one spot. The comment above the call in findUsersEntities stays accurate, since paging still applies only when all is false and the query still has no ORDER BY.

The unpaged forms become thin delegates. findParentUsers(grade, section) calls selectParentUsers with bySection true and all true, and findParentUsersByGrade(grade) does the same with bySection false. The JPQL they run is the same filter as before. The old strings had trailing spaces that meant nothing, and the new ones drop them. Results, parameter binding and the lack of any refresh hint stay as they were. I also rewrite the header comment, which currently lists the grade and grade-plus-section lookups without paging or counts, so that it describes the new forms.

Take an example. Grade G has 250 users and 40 of them are in section S. Today findParentUsersByGrade(G) returns all 250 and there is no way to ask for fewer. With the change, findParentUsersByGrade(G, 50, 100) returns at most 50 rows starting at offset 100, and getParentUsersCountByGrade(G) returns 250 without loading any entity. For the pair, getParentUsersCount(G, S) returns 40 and findParentUsers(G, S, 50, 0) returns those 40. findParentUsers(G, null, 10, 0) returns nothing and getParentUsersCount(G, null) returns 0, consistent with today's unpaged findParentUsers(G, null).

The edge cases follow what the all-users form does and add no new rules. A firstResult past the end gives an empty list. Negative values passed to a paged form reach setMaxResults or setFirstResult, which reject them as they already do for findUsersEntities(int, int). I do not add validation, because the two paged paths should behave alike. As the existing comment says, there is no ORDER BY, so page contents depend on the database. I do not add ordering here because the only ordering candidates would be guesses about Users field names, and that would change what existing callers see.

A test should pin down several things. The unpaged parent lookups return the same rows as before, including the empty result for a null section. The paged lookups never return more than maxResults rows. Concatenating consecutive pages covers the same set as the unpaged call when the data does not change. Each count equals the size of the matching unpaged list. The no-argument findUsersEntities still returns every user now that its paging goes through applyPaging.

Nothing else in the class needs to change. getUsersCount, findByName, findInactiveUsers and findUsers keep their queries. No new import is needed, because Query, EntityManager, Grade and Section are already imported.

@@ -1,7 +1,8 @@
 /*
  * Reads Users rows with JPQL and one named query. It covers all users with optional paging, lookup
- * by id or name, disabled accounts, and users attached to a grade, or to a grade and section. None
- * of these queries filter by Profile or set a refresh hint.
+ * by id or name, disabled accounts, and users attached to a grade, or to a grade and section, each
+ * with optional paging and a matching count. None of these queries filter by Profile or set a
+ * refresh hint.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -42,11 +43,15 @@
         Query q = em.createQuery("select object(o) from Users as o");
         // Paging applies only when all is false; with no ORDER BY, page contents depend on the
         // database.
+        applyPaging(q, all, maxResults, firstResult);
+        return q.getResultList();
+    }
+
+    private void applyPaging(Query q, boolean all, int maxResults, int firstResult) {
         if (!all) {
             q.setMaxResults(maxResults);
             q.setFirstResult(firstResult);
         }
-        return q.getResultList();
     }
 
     @Override
@@ -82,19 +87,57 @@
     }
 
    public List<Users> findParentUsers(Grade grade, Section section) {
-       EntityManager em = getEntityManager();
         // Returns users whose grade and section both equal the arguments; findParentUsersByGrade
         // drops the section test.
-        Query q = em.createQuery("select object(o) from Users as o WHERE o.grade=:grade AND o.section=:section ");
-        q.setParameter("grade", grade);
-        q.setParameter("section", section);
+        return selectParentUsers(grade, section, true, true, -1, -1);
+    }
+
+    public List<Users> findParentUsers(Grade grade, Section section, int maxResults, int firstResult) {
+        return selectParentUsers(grade, section, true, false, maxResults, firstResult);
+    }
+
+    public int getParentUsersCount(Grade grade, Section section) {
+        return countParentUsers(grade, section, true);
+    }
+
+    public List<Users> findParentUsersByGrade(Grade grade){
+        return selectParentUsers(grade, null, false, true, -1, -1);
+    }
+
+    public List<Users> findParentUsersByGrade(Grade grade, int maxResults, int firstResult) {
+        return selectParentUsers(grade, null, false, false, maxResults, firstResult);
+    }
+
+    public int getParentUsersCountByGrade(Grade grade) {
+        return countParentUsers(grade, null, false);
+    }
+
+    private List<Users> selectParentUsers(Grade grade, Section section, boolean bySection,
+            boolean all, int maxResults, int firstResult) {
+        Query q = createParentUsersQuery("select object(o)", grade, section, bySection);
+        applyPaging(q, all, maxResults, firstResult);
         return q.getResultList();
     }
-    public List<Users> findParentUsersByGrade(Grade grade){
-      EntityManager em = getEntityManager();
-        Query q = em.createQuery("select object(o) from Users as o WHERE o.grade=:grade  ");
+
+    private int countParentUsers(Grade grade, Section section, boolean bySection) {
+        // COUNT yields a Long, which intValue narrows to int.
+        Query q = createParentUsersQuery("select count(o)", grade, section, bySection);
+        return ((Long) q.getSingleResult()).intValue();
+    }
+
+    private Query createParentUsersQuery(String select, Grade grade, Section section, boolean bySection) {
+        EntityManager em = getEntityManager();
+        // The section test depends on bySection, not on section being null, so a null section
+        // still matches no rows, as it always has.
+        String jpql = select + " from Users as o WHERE o.grade=:grade";
+        if (bySection) {
+            jpql += " AND o.section=:section";
+        }
+        Query q = em.createQuery(jpql);
         q.setParameter("grade", grade);
-        return q.getResultList();
-
+        if (bySection) {
+            q.setParameter("section", section);
+        }
+        return q;
     }
 }
